Several tests in the customer billing screen test spell out the same product-row steps by hand. Picking a stock line and confirming the panel is written out in full three times beside the row-filling helper, and one test fills a whole row step by step just as that helper does. A row's "product colour stock quantity" text is also assembled separately in two assertions and in the summary of all rows. The tests should use one shared way to pick and confirm a stock line and one shared way to describe a row. Every check must keep asserting exactly what it asserts now.

The test drives the billing screen through small helpers: tap, pick, type, product and order locate and work the views, and fillRow fills a bill row from the product, colour and stock panels. Below that level the tests repeat two things that have no helper of their own. One is the stock step: tap the row's tv_stock, pick the stock line from the latest popup, then tap that popup's tv_confirm. The other is a row's description: the texts of tv_product_name, tv_color, tv_stock and tv_count, joined by single spaces.

The stock step is written out inside fillRow. It appears again in the batch-unit test, where the second row is added, given 墨绿, and then has its stock picked and confirmed. In the test that fills rows in any order it appears twice more. There the second row runs through name, colour, stock and confirm on position 1, which is exactly what fillRow does, step for step. The third row picks its name and colour, types its price, and only then runs the stock step. That ordering is the point of the test, as its opening comment says, so it cannot simply become a fillRow call.

The row description is assembled in three places. The draft test builds it for row 0 and then appends the price, the receivable and the remark. The edit-mode test builds it for row 0 and appends the price. rows() builds it for every child of the bill's req_item list with chained appends, and puts a pipe after each row. All three use the same four view ids in the same order, so they are one idea written three ways. If the row's layout ever gains or loses a field, three copies have to stay in step.

I want two private helpers. pickStock(position, stock) will tap product(0, position, R.id.tv_stock), pick the line and confirm the latest popup. fillRow will end by calling it, and the comment about the confirm committing the picked line moves into it. row(order, position) will return the four texts joined by single spaces. rows() will append row(0, i) followed by "|", and the two inline assertions will start from row(0, 0).

I considered a wider helper that also takes a price, or a version of fillRow that sets the price too. That would not fit. The any-order test types the third row's price before its stock on purpose, and several tests type a price only after other steps. Keeping pickStock to exactly the three stock steps lets the third row read as name, colour, price, stock, which is what the test means to show. I also considered giving row() an option to append the price. Only two assertions would use it, and the draft one appends more after the price anyway, so plain concatenation after row(0, 0) stays clearer.

pickStock fills only the bill's block, as fillRow already does, because it goes through product(0, ...). No current use touches the rebate block's stock, so nothing is lost. row() does take the order index, since product() already takes one, and a future assertion on the rebate block's rows could use it. The rebate test that confirms the bill's stock without picking a line is different: it waits until the line is listed and confirms the existing selection. pickStock would tap the line as well, so that test stays as it is.

The expected strings are the guarantee that nothing loosens. In the edit-mode test the present code builds "全棉府绸 本白 B240301 3条 100米 18.50" from five lookups. With the helper, row(0, 0) gives "全棉府绸 本白 B240301 3条 100米", and " " plus the price gives the same string. In the draft test, row(0, 0) gives "涤纶雪纺 米白 B240320 10条 500米", followed by " 9.8 4900 先发米白", which is still exactly the expected literal. rows() for the imported distribution still produces "全棉府绸 本白 B240301 2条 60米|涤纶雪纺 米白 B240320 4条 200米|6 260", because each row contributes the same four texts and the same trailing pipe.

One subtle dependency sits in open(). It waits until rows() no longer starts with a space, because an empty product name for the first row leaves a leading space. row() puts tv_product_name first and joins with a space just as before, so an empty name still gives a leading space and that wait keeps working unchanged.

In the any-order test, the second row changes from seven explicit steps to fillRow(1, "涤纶雪纺", "墨绿", "二号仓 批号B240322 2条 80"). fillRow taps tv_product_name and picks the product, taps tv_color and picks the colour, then taps tv_stock, picks the line and confirms. That is the same taps in the same order on the same position, and each tap settles before and after. So the bill's totals are unchanged: 20 pieces, 900.5 out, 11589.3 receivable.

In the batch test, the comment saying the second row takes 墨绿 from B240322, all 2 pieces and 80, sits between the pick and the confirm. It moves to just above the pickStock call and describes the whole step, which stays accurate. The later assertions there (prices 10, receivable 5800, the yard conversion to 546.8 and 87.5, and the switch back) depend only on what the row holds afterwards. That is unchanged.

No assertion is removed or weakened. Each one compares the same literal against a string built from the same views. The pick helper still fails with the option text as its message when a stock line never appears, so a missing line is still named on failure. The new helpers declare throws Exception where they call pick, matching fillRow, menu and batchPrice. row() calls only text() and product(), so it needs no throws clause. No imports change.

To check the result, I will rerun the whole class. The row-filling, draft, edit-mode, distribution, batch and rebate tests all go through these paths, and their unchanged expected strings pin the behaviour down. If any of them passes before and fails after, the helpers differ from the inline code, and I would look first at the order of the joined texts.

@@ -150,9 +150,8 @@
 
         // Opening with orderDraftId 1 loads the draft just saved, down to its remark.
         open(new Intent().putExtra("id", 1L).putExtra("orderDraftId", 1));
-        assertEquals("涤纶雪纺 米白 B240320 10条 500米 9.8 4900 先发米白", text(product(0, 0, R.id.tv_product_name)) + " "
-                + text(product(0, 0, R.id.tv_color)) + " " + text(product(0, 0, R.id.tv_stock)) + " " + text(product(0, 0, R.id.tv_count))
-                + " " + text(product(0, 0, R.id.et_price)) + " " + text(order(0, R.id.tv_receivable_price)) + " " + text(R.id.et_remark));
+        assertEquals("涤纶雪纺 米白 B240320 10条 500米 9.8 4900 先发米白", row(0, 0) + " " + text(product(0, 0, R.id.et_price)) + " "
+                + text(order(0, R.id.tv_receivable_price)) + " " + text(R.id.et_remark));
         type(product(0, 0, R.id.et_price), "10");
         tap(R.id.iv_back);
         leave("保存并离开");
@@ -182,9 +181,7 @@
         open(new Intent().putExtra("id", 2L).putExtra("isUpdate", true));
         assertEquals("修改客户出单 华美服饰 1000 现金 大货", text(R.id.tv_title) + " " + text(R.id.tv_custom_name) + " "
                 + text(R.id.et_receivable) + " " + text(R.id.tv_bank) + " " + text(R.id.tv_bill_type));
-        assertEquals("全棉府绸 本白 B240301 3条 100米 18.50", text(product(0, 0, R.id.tv_product_name)) + " "
-                + text(product(0, 0, R.id.tv_color)) + " " + text(product(0, 0, R.id.tv_stock)) + " " + text(product(0, 0, R.id.tv_count))
-                + " " + text(product(0, 0, R.id.et_price)));
+        assertEquals("全棉府绸 本白 B240301 3条 100米 18.50", row(0, 0) + " " + text(product(0, 0, R.id.et_price)));
         type(product(0, 0, R.id.et_price), "19");
         menu("选择发货地址");
         Intent addresses = started(DeliveryAddressManageActivity.class);
@@ -263,10 +260,8 @@
         tap(order(0, R.id.add_product));
         tap(product(0, 1, R.id.tv_color));
         pick("墨绿");
-        tap(product(0, 1, R.id.tv_stock));
-        pick("二号仓  批号B240322  2条  80");
         // The second row takes 墨绿 from stock B240322, all 2 pieces and 80.
-        tap(AppHost.latestPopup().findViewById(R.id.tv_confirm));
+        pickStock(1, "二号仓  批号B240322  2条  80");
         batchPrice("10");
         // Both prices become 10, giving 500×10 plus 80×10, which is 5800.
         assertEquals("10 10 5800", text(product(0, 0, R.id.et_price)) + " " + text(product(0, 1, R.id.et_price)) + " "
@@ -515,13 +510,7 @@
         open(new Intent().putExtra("id", 1L));
         // The second row takes its stock before the first has any, the third its price before its stock.
         tap(order(0, R.id.add_product));
-        tap(product(0, 1, R.id.tv_product_name));
-        pick("涤纶雪纺");
-        tap(product(0, 1, R.id.tv_color));
-        pick("墨绿");
-        tap(product(0, 1, R.id.tv_stock));
-        pick("二号仓  批号B240322  2条  80");
-        tap(AppHost.latestPopup().findViewById(R.id.tv_confirm));
+        fillRow(1, "涤纶雪纺", "墨绿", "二号仓  批号B240322  2条  80");
         type(product(0, 1, R.id.et_price), "9.5");
         tap(order(0, R.id.add_product));
         tap(product(0, 2, R.id.tv_product_name));
@@ -529,9 +518,7 @@
         tap(product(0, 2, R.id.tv_color));
         pick("本白");
         type(product(0, 2, R.id.et_price), "18.5");
-        tap(product(0, 2, R.id.tv_stock));
-        pick("一号仓  批号B240301  8条  320.5");
-        tap(AppHost.latestPopup().findViewById(R.id.tv_confirm));
+        pickStock(2, "一号仓  批号B240301  8条  320.5");
         fillRow(0, "涤纶雪纺", "米白", "一号仓  批号B240320  10条  500");
         type(product(0, 0, R.id.et_price), "9.8");
         // 10 plus 2 plus 8 pieces make 20, and 500 plus 80 plus 320.5 make 900.5. 500×9.8 plus
@@ -680,13 +667,18 @@
         return ((RecyclerView) order(order).findViewById(R.id.req_item)).getChildAt(position).findViewById(id);
     }
 
+    /** A product row's product, colour, stock and quantity, joined by spaces. */
+    private String row(int order, int position) {
+        return text(product(order, position, R.id.tv_product_name)) + " " + text(product(order, position, R.id.tv_color)) + " "
+                + text(product(order, position, R.id.tv_stock)) + " " + text(product(order, position, R.id.tv_count));
+    }
+
     /** The bill's product rows (product, colour, stock, quantity), then its pieces and quantity out. */
     private String rows() {
         StringBuilder rows = new StringBuilder();
         RecyclerView products = order(0).findViewById(R.id.req_item);
         for (int i = 0; i < products.getChildCount(); i++) {
-            rows.append(text(product(0, i, R.id.tv_product_name))).append(" ").append(text(product(0, i, R.id.tv_color))).append(" ")
-                    .append(text(product(0, i, R.id.tv_stock))).append(" ").append(text(product(0, i, R.id.tv_count))).append("|");
+            rows.append(row(0, i)).append("|");
         }
         // Each row ends with a pipe, then the order's piece total and quantity out are added.
         return rows + text(order(0, R.id.tv_total)) + " " + text(order(0, R.id.tv_out_number));
@@ -698,6 +690,11 @@
         pick(product);
         tap(product(0, position, R.id.tv_color));
         pick(colour);
+        pickStock(position, stock);
+    }
+
+    /** Picks the stock line of the bill's product row in its panel and confirms it. */
+    private void pickStock(int position, String stock) throws Exception {
         tap(product(0, position, R.id.tv_stock));
         pick(stock);
         // Confirming the stock panel commits the picked line to the row.
